The My Content screen does not keep track of which list the user chose. When the favorites setting goes off and on again, the tabs return with Favorites highlighted while the downloaded list stays on screen. When the view is rebuilt, the tab row starts on Favorites again even if the user had picked Downloaded. The screen should remember the picked tab, also across state restoration, and always show the matching list under the highlighted tab. Once favorites are available again it should go back to the user's pick, with Favorites as the default.

The screen has two things that should always agree: the highlighted tab and the list in the container. At present nothing ties them together. The tab listener opens a list according to the id of the tapped tab and then forgets the id. The branch that runs when favorites are enabled only asks whether the container is empty. The only memory of the user's choice is therefore whichever child happens to be in the container, and that child is not always there because the user asked for it.

The clearest way to see this is the sequence true, false, true without any tap. The first true finds an empty container and opens favorites. The false hides the tabs and forces the downloaded list. The second true makes the tabs visible again, finds a child in the container and leaves it alone. The user now sees the Favorites tab highlighted above the downloaded list. Tapping Favorites probably does not help, because TabLayout reports a tap on the selected tab as a reselection, and the listener is named for selection only.

The second route is a rebuilt view. The tabs are created afresh, and addTab with a single argument selects a tab when it is the first one added, so Favorites is highlighted every time. If the user had picked Downloaded, the child fragment manager probably puts that child back, and the check for an empty container again leaves it in place. The result is the same mismatch, reached without touching the favorites setting at all.

What is missing is the pick itself, held separately from what is on screen. I add a private selectedTabId that starts at TAB_ID_FAVORITES and changes only in the tab listener and when saved state is read. The forced downloaded list must not write to it, because being pushed there is not a choice. That separation is what lets the screen return to the right list once favorites come back.

An alternative is to derive the highlighted tab from the child in the container whenever the tabs appear. That would cure the mismatch, but it would leave a user on the downloaded list after a temporary loss of favorites, although they never asked for it. Another option is to select a tab programmatically after the listener is attached and let the callback open the list. That mixes taps with our own calls and could replace a child that is already correct, so I prefer to select first and attach the listener afterwards.

In the enabled branch the question becomes whether the container already shows the picked list. For TAB_ID_DOWNLOAD that means currentViewShow is a DownloadedFragment, otherwise it must be a FavoritesFragment. If it matches, nothing is opened, so a repeated true emission still leaves the current list alone. If it does not match, the picked list is opened. An empty container matches neither type, so the very first emission still opens favorites as it does today. The listener and this branch share one small openSelectedView, so the mapping from tab to list to open is written once.

Running the two sequences through the new lines gives the wanted result. For true, false, true with no tap, selectedTabId stays 2, the container holds a DownloadedFragment at the last step, the check fails and favorites are opened under the highlighted Favorites tab. If the user taps Downloaded first, selectedTabId is 1, the false emission has nothing to switch, and the final true finds a DownloadedFragment and keeps it. With a rebuilt view and a pick of 1, favoritesTab is added unselected and downloadedTab is added selected, so highlight and list agree.

For state restoration I write the id in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, while a view can be built several times. When only the view is rebuilt, the field is still there and already holds the latest tap. Passing the current value as the default to getInt means that a bundle without the key leaves Favorites as the pick. The key is a private constant next to the tab ids, and the ids themselves keep their values 2 and 1.

There is one deliberate difference to be aware of. A user who starts with favorites disabled sees the downloaded list, and when favorites become enabled the screen now moves to favorites, where it used to stay on downloads. That follows from Favorites being the default pick, and it is also the tab that is highlighted at that moment. The start page's fragment factory uses this class, but newInstance keeps its parameter and the new state is private, so nothing has to change there. The class comment describes the old empty-container rule and has to be rewritten along with it.

A test should pin down agreement between tab and list. I would cover the first true opening favorites, true, false, true returning to favorites without a tap, the same sequence after a tap on Downloaded keeping downloads, and a second true in a row leaving the same child instance in place. Recreating the fragment after picking Downloaded should bring back both the highlighted tab and the downloaded list.

@@ -2,8 +2,10 @@
  * Shows a top bar above a child container that holds either the favorites list or the downloaded
  * list, with tabs to switch between them. onViewCreated binds the layout, styles the top bar,
  * builds the two tabs and subscribes to the view model's favorites-enabled stream. Each emission
- * of true shows the tabs and opens favorites if the container is empty. Each emission of false
- * hides the tabs and forces the downloaded list. The binding field is shared with that
+ * of true shows the tabs and opens the list of the last picked tab, unless it is already shown;
+ * favorites counts as picked until the user taps a tab. Each emission of false hides the tabs and
+ * forces the downloaded list without touching the pick, which is also kept in the saved state, so
+ * the highlighted tab and the list below it agree. The binding field is shared with that
  * subscription and is cleared in onDestroyView, so emissions arriving without a view are skipped.
  */
 package se.synenia.media.reader.screens.mycontent
@@ -30,17 +32,25 @@
      * opened; changing it later does not reach a child already shown.
      */
     var onContentScrolledListener: StartPageAdapter.OnStarPageFragmentContentScrolled? = null
+    /**
+     * Id of the tab the user last picked. Forcing the downloaded list while favorites are disabled
+     * does not change it, so the pick can be shown again once favorites are back.
+     */
+    private var selectedTabId = TAB_ID_FAVORITES
 
     private fun onFavoritesChanged(binding: FragmentMyContentBinding, favoritesEnabled: Boolean) {
         val currentViewShow = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
 
         if (favoritesEnabled) {
             binding.myContentTabLayout.visibility = View.VISIBLE
-            // Only an empty container is filled, so a repeated true emission keeps whichever list
-            // the user picked.
-            if (currentViewShow == null) {
-                // There has not been any selected view, default select favorites view.
-                openFavoritesView(binding)
+            val selectedViewShown = when (selectedTabId) {
+                TAB_ID_DOWNLOAD -> currentViewShow is DownloadedFragment
+                else -> currentViewShow is FavoritesFragment
+            }
+            // The container is only filled when it is empty or holds the other list, so a repeated
+            // true emission keeps the list the user picked.
+            if (!selectedViewShown) {
+                openSelectedView(binding)
             }
         } else {
             binding.myContentTabLayout.visibility = View.GONE
@@ -80,21 +90,23 @@
             val favoritesTab = newTab()
             favoritesTab.setText(BaseR.string.favorites)
             favoritesTab.id = TAB_ID_FAVORITES
-            addTab(favoritesTab)
+            addTab(favoritesTab, selectedTabId == TAB_ID_FAVORITES)
             val downloadedTab = newTab()
             downloadedTab.setText(BaseR.string.downloaded)
             downloadedTab.id = TAB_ID_DOWNLOAD
-            addTab(downloadedTab)
+            addTab(downloadedTab, selectedTabId == TAB_ID_DOWNLOAD)
+            // Attached after the picked tab is selected, so only later selections open a list.
             addOnTabSelectedListener(TabSelectListener { tab ->
-                when (tab.id) {
-                    TAB_ID_DOWNLOAD -> {
-                        openDownloadsView(binding)
-                    }
-                    TAB_ID_FAVORITES -> {
-                        openFavoritesView(binding)
-                    }
-                }
+                selectedTabId = tab.id
+                openSelectedView(binding)
             })
+        }
+    }
+
+    private fun openSelectedView(binding: FragmentMyContentBinding) {
+        when (selectedTabId) {
+            TAB_ID_DOWNLOAD -> openDownloadsView(binding)
+            else -> openFavoritesView(binding)
         }
     }
 
@@ -103,6 +115,19 @@
         binding.topBar.setBackgroundColor(topBarBackgroundColor.resolveColor(context))
         binding.topBar.setTextColor(topBarTextColor.resolveColor(context))
         binding.topBar.setText(getFragmentLabel(BaseR.string.tab_title_my_content))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view rebuilt later uses the field, which is more recent.
+        savedInstanceState?.let {
+            selectedTabId = it.getInt(STATE_SELECTED_TAB, selectedTabId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
     }
 
     override fun onDestroyView() {
@@ -131,6 +156,7 @@
     companion object {
         const val TAB_ID_FAVORITES = 2
         const val TAB_ID_DOWNLOAD = 1
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         fun newInstance(topBarParameters: TopBarFragment.TopBarParameters): MyContentFragment {
             return MyContentFragment().apply {
